A tournament phase can be turned back into a constant from either a fixed key such as "semi_final" or its localized label, but the only way to turn a phase into text is its localized label. Any code that saves or sends a phase therefore gets a string that depends on the current language. That string stops parsing after the language changes, and it can resolve to the wrong phase if two labels collide. I want each phase to expose its fixed, language-independent key, so that the key can be stored and always parsed back to the same phase. The parsing rules and the displayed label should stay exactly as they are.

Today the enum carries a single piece of data per constant, the resource id `labelRes`, and `toString` resolves it through `ResourceStrings.getString` on every call. `fromKey` accepts ten fixed lowercase keys in its string switch. Anything else goes to the `default` branch, which compares the value against each label in declaration order and throws `IllegalArgumentException` when nothing matches. The fixed keys exist only as case labels inside that switch. No phase knows its own key, so the forward direction from phase to key cannot be expressed at all.

This matters because the program already parses phases from stored or transmitted strings. `Match` calls `fromKey(in.readString())`, and the news view holder parses a payload part with `fromKey`. If the producing side writes `toString()`, which is probably the case since that is the only text the enum offers, the stored value is whatever label the resources gave at write time. Once the language changes, the `default` branch compares that old text against the new labels, finds nothing, and throws.

Here is a concrete case. Take `SemiFinal`, saved while one language is active. `toString()` returns that language's label for `tournament_phase_semi_final`. After a switch to another language, `fromKey` with the saved text misses every case and misses every freshly loaded label, and it ends in "An unknown tournament phase: " followed by the text. With a fixed key, `SemiFinal.getKey()` returns "semi_final", and `fromKey("semi_final")` returns `SemiFinal` from the switch without touching `ResourceStrings` at all. The same holds for `None`: its key is "none", while its label comes from the shared `ResourceIds.none` resource and could easily equal some other text.

The comment in `fromKey` also admits a quieter hazard. If two labels share a text, the earlier constant wins, so `fromKey(phase.toString())` can return a different phase than the one passed in. The comment in `toString` already hedges with "when its label is unique". A key round-trip has no such condition, because the ten keys are distinct literals and the switch matches them before any label is consulted.

I plan to add a `key` field next to `labelRes`, give every constant its key as a second constructor argument, and expose it through a public getter. The key strings are exactly the case labels already in the switch: "pre_round_1" through "pre_round_3", "round_of_64", "round_of_32", "round_of_16", "round_of_8", "semi_final", "final" and "none". Using the same literals matters, because the whole point is that `fromKey(p.getKey()) == p` for every constant.

I considered rewriting the switch as a loop over `values()` comparing against the new field, which would leave a single copy of each key. I am not doing that. The switch throws `NullPointerException` for a null key, and the javadoc documents this. A loop would need care to keep that behaviour, and replacing the switch would also mean reshaping the whole label fallback that lives inside `default`. That is a refactor this feature does not need. Keeping the switch means two places spell each key, so the test below must guard against drift between them.

I am also not changing `toString`. The news view holder formats `phase.toString()` into a user-facing sentence, and the class comment promises that the displayed label parses back through `fromKey`. Both keep working unchanged. I am not changing what `Match` writes either. Switching its stored format is a separate decision about saved data. This change only makes a stable form available to callers who want it.

What else needs adjusting is documentation. The class comment should say that a phase can now be turned into its fixed key as well as its label. The `fromKey` javadoc should point out that the fixed keys are the ones `getKey` returns. The remark in `toString` should direct anyone who needs a language-independent round-trip to the key instead of the label. The constructor gains a parameter, but enum constructors are private to the enum, so no caller outside is affected. Every existing use still compiles and behaves the same.

Edge cases are few. The key never depends on resources, so `getKey` cannot fail even where `ResourceStrings` is unavailable, for example in a plain unit test. The key is never null, because each constant passes a literal. Passing a key to `fromKey` never reaches the fallback, so label collisions and language changes are irrelevant to it.

A test should iterate over `TournamentPhase.values()` and assert that `fromKey(p.getKey())` returns `p`. It should also assert that the keys are pairwise distinct and that each one is lowercase. These checks pin the two copies of every key to each other, so adding an eleventh phase without a matching case fails at once. A single explicit assertion such as `Final.getKey()` equal to "final" documents the format for readers, and the existing label-based behaviour of `fromKey` stays covered by whatever tests already exercise it.

@@ -2,6 +2,8 @@
  * Lists the knockout stages of a tournament, each tied to a string resource that supplies its
  * display label. fromKey turns either a fixed key or a localized label back into a constant.
  * toString gives the localized label, so a phase shown to the user can be parsed again by fromKey.
+ * getKey gives the fixed key instead. It does not depend on the current language, and fromKey
+ * always parses it back to the same phase, so it is the form to use when a phase is stored.
  */
 package app.model;
 
@@ -10,28 +12,44 @@
 
 public enum TournamentPhase
 {
-    PreliminaryRound1(ResourceIds.tournament_phase_pre_round_1),
-    PreliminaryRound2(ResourceIds.tournament_phase_pre_round_2),
-    PreliminaryRound3(ResourceIds.tournament_phase_pre_round_3),
-    RoundOf64(ResourceIds.tournament_phase_round_of_64),
-    RoundOf32(ResourceIds.tournament_phase_round_of_32),
-    RoundOf16(ResourceIds.tournament_phase_round_of_16),
-    RoundOf8(ResourceIds.tournament_phase_round_of_8),
-    SemiFinal(ResourceIds.tournament_phase_semi_final),
-    Final(ResourceIds.tournament_phase_final),
-    None(ResourceIds.none);
+    PreliminaryRound1("pre_round_1", ResourceIds.tournament_phase_pre_round_1),
+    PreliminaryRound2("pre_round_2", ResourceIds.tournament_phase_pre_round_2),
+    PreliminaryRound3("pre_round_3", ResourceIds.tournament_phase_pre_round_3),
+    RoundOf64("round_of_64", ResourceIds.tournament_phase_round_of_64),
+    RoundOf32("round_of_32", ResourceIds.tournament_phase_round_of_32),
+    RoundOf16("round_of_16", ResourceIds.tournament_phase_round_of_16),
+    RoundOf8("round_of_8", ResourceIds.tournament_phase_round_of_8),
+    SemiFinal("semi_final", ResourceIds.tournament_phase_semi_final),
+    Final("final", ResourceIds.tournament_phase_final),
+    None("none", ResourceIds.none);
+
+    /**
+     * Fixed lowercase key, the same text fromKey matches in its switch. It never depends on the
+     * current language.
+     */
+    private final String key;
 
     /**
      * String resource id looked up on each toString call rather than cached.
      */
     private final int labelRes;
 
-    TournamentPhase(int labelRes) {
+    TournamentPhase(String key, int labelRes) {
+        this.key = key;
         this.labelRes = labelRes;
     }
 
     /**
-     * Fixed lowercase keys are matched first. Any other value is compared with each phase's
+     * Returns the fixed lowercase key of this phase, the text fromKey matches before any localized
+     * label. Unlike toString, the result does not depend on the current language, so
+     * fromKey(phase.getKey()) returns the same phase in any locale, even when labels collide.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Fixed lowercase keys, as returned by getKey, are matched first. Any other value is compared with each phase's
      * localized label in declaration order, and the first match wins. For example "final" returns
      * Final directly, while the label text of SemiFinal reaches SemiFinal through the fallback. A
      * null key throws NullPointerException from the string switch. A value matching neither set
@@ -92,7 +110,8 @@
     public String toString()
     {
         // The label is loaded afresh on every call, so fromKey(phase.toString()) finds the phase
-        // through the fallback when its label is unique.
+        // through the fallback when its label is unique. Use getKey for a round-trip that does not
+        // depend on the language or on labels being unique.
         return ResourceStrings.getString(labelRes);
     }
 }
